The filter sheet handles its failure cases badly. If the user taps the source text while no item is selected, the sheet closes and the host screen hears nothing. Let the host register `onNothingSelected` on the Builder. With it set, such a tap reaches the host and the sheet stays open; without it the sheet closes as today. A negative start index should mean no selection, as a too-large one already does, instead of crashing. A choice callback that replaces the items must not crash either. Showing before `builder`, or a column count below 1, should fail at once with a clear message.

I start with the tap on the source text, because that is where a user actually loses something. The handler walks `adapter.data`, calls `callBack` for every item whose `isSelect` is true, and then calls `dialog.hide()` whatever happened in the loop. If no item is flagged, the loop does nothing and the sheet still closes. To the user that looks like a confirmed choice, while the host screen has received no call at all.

That state is easy to reach, because the selection code allows it on purpose. `setSelected` clears every flag and then sets one only if the index fits, and its comment says that with 5 items `show(7)` clears all flags. An empty item list gives the same result for any start index from 0 up. So opening with nothing selected is a supported case, and only the confirmation side has no answer for it.

The same bounds test has a hole at the other end. It asks only whether `adapter.data.size > index`. With 5 items and an index of 7 that is false, and nothing is selected. With an index of -1 it is true, so the next line reads `adapter.data[-1]` and throws an index exception. A host that keeps its last choice in an integer and uses -1 for none would crash on opening, although the intent is exactly what 7 already gets. Testing `index in adapter.data.indices` covers both ends: 7 and -1 both leave the five items unselected, and 0 to 4 select as they do now.

I prefer that to throwing on a bad index with a better message. The existing comment documents leniency for indexes that are too large, so rejecting only the negative ones would make the method stricter on one side than on the other. Rejecting both would break callers who rely on the documented behaviour. The comment has to mention both directions once the test does.

For the unselected tap I considered simply keeping the sheet open in every case. That would change what existing screens get, and a tap that visibly does nothing is hardly better than one that closes silently. Showing a message from inside the dialog would need wording that this class has no business choosing. An optional handler puts the decision where the text belongs: the host can prompt the user, and the sheet stays up so that a choice can still be made. When no handler is registered, the sheet hides exactly as before.

The handler goes in through its own Builder method rather than as a second parameter of `builder`. Callers probably pass `callBack` as a trailing lambda, and an extra function parameter after it would capture that lambda instead, while one placed before it would break anyone passing the callback inside the parentheses. A separate method that returns the Builder fits the chained style and leaves the existing signature alone. The click handler reads the stored function when the tap happens, so it does not matter whether it is registered before or after `builder`.

While I am in that loop, there is a second failure in it. `callBack` runs during the iteration over `adapter.data`, and a host may reasonably respond to a choice by calling `setData` with a new list. The dialog's list is probably the very one the adapter holds, so that changes it under the iterator. With 5 items and item 1 chosen, a callback that loads five new items makes the next step of the loop throw a concurrent modification exception, and `dialog.hide()` is never reached. With item 4 chosen the loop is already at its end, so the same code happens to work.

Collecting the flagged entries first removes that dependence. `withIndex().filter` produces a separate list of index and item pairs, and the callbacks run over that list. In the example with item 1, the host gets index 1 and the item that was chosen, its replacement of the list harms nothing, and the sheet hides. I keep the loop over all flagged entries instead of taking only the first, because if the same bean object sits in the list twice, both positions report today and that should not change quietly.

The remaining two cases are mistakes in how the dialog is set up. According to the header, the `builder` call wires the adapter and the click handlers, yet `show` does not verify that it has happened. Without it the sheet opens with nothing in the grid and controls that do not respond, which gives a developer no hint of the cause. A `check` at the top of `show` that `rv.adapter` is set turns this into an `IllegalStateException` naming the missing call. I use the RecyclerView's own adapter rather than a separate boolean, since that is the thing whose absence makes the sheet empty; that it is attached only in `builder` still has to be checked.

The column count is similar. `build.count` is used only when the adapter is first created, so a value of 0 passes the constructor and causes trouble later, in some call that never mentions columns. A `require` in the Builder's `init` stops it where the wrong number was written and puts the value in the message. The default of 3 is unaffected, and the offline learning screen constructs the Builder with only a context, so it never meets this check. Its order of calls should still be looked at, because `show` without `builder` now throws.

Both checks run before anything is displayed, so a failure leaves no half-open sheet behind. The handler for an unselected tap cannot trap the user either, since the close image still hides the sheet on its own. I am not adding a check for an empty list: a host may fill it later, and opening empty is merely unhelpful, not wrong. The new handler covers the tap in that case as well.

A test should open a five-item sheet with -1, 7 and 2 and assert that no item, no item and only item 2 are flagged. Tapping the source text after -1 should call the new handler once and leave the sheet showing, and should hide it without any call when no handler is set. A choice callback that calls `setData` with item 1 selected should run once and end with the sheet hidden. Finally, `show` without `builder` should throw `IllegalStateException`, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of OSTFilterBean options in which one item at a time is marked
  * selected, and reports the choice through a callback when the source text is tapped. The nested
  * Builder lazily creates one dialog instance and copies items into its data list. Its builder call
- * wires the adapter and click handlers, and show marks the starting item before opening the sheet.
+ * wires the adapter and click handlers and has to come before show, which marks the starting item
+ * and opens the sheet. A tap on the source text with no item marked goes to an optional handler.
  */
 package com.rennovel.mineornums.dialog
 
@@ -29,6 +30,11 @@
     private val imageClose by lazy { view.findViewById<ImageView>(R.id.image_close) }
     val data = arrayListOf<OSTFilterBean>()
     /**
+     * Called when the source text is tapped while no item is selected. The sheet then stays open.
+     * While this is null, such a tap only hides the sheet.
+     */
+    private var nothingSelectedCallBack: (() -> Unit)? = null
+    /**
      * Creating the adapter also gives the grid its layout manager with build.count columns, so the
      * first access from builder or setSelected sets up both together.
      */
@@ -49,15 +55,22 @@
             setSelected(position)
         }
         tvSource.click {
-            // Reports each item whose flag is set. After setSelected at most one is set, so the
-            // callback fires once, or not at all if the index given to show was out of range.
-            adapter.data.forEachIndexed { index, ostFilterBean ->
-                if (ostFilterBean.isSelect)
-                    callBack(index, adapter.data[index])
+            // Collected before any callback runs, so a callback that replaces the items through
+            // setData does not change the list while it is being walked. The result is empty if
+            // the index given to show was out of range and no item has been tapped since.
+            val selected = adapter.data.withIndex().filter { it.value.isSelect }
+            val nothingSelected = nothingSelectedCallBack
+            if (selected.isEmpty() && nothingSelected != null) {
+                // The sheet stays open, so the user can still make a choice.
+                nothingSelected()
+            } else {
+                selected.forEach { (index, ostFilterBean) ->
+                    callBack(index, ostFilterBean)
+                }
+                // The sheet is hidden rather than dismissed, so a later show reuses the same view
+                // and adapter.
+                dialog.hide()
             }
-            // The sheet is hidden rather than dismissed, so a later show reuses the same view and
-            // adapter.
-            dialog.hide()
         }
         imageClose.click {
             dialog.hide()
@@ -66,6 +79,10 @@
     }
 
     fun show(index: Int) {
+        // Without builder the grid has no adapter and the taps have no handlers.
+        check(rv.adapter != null) {
+            "builder(callBack) must be called before show($index), otherwise the sheet is empty"
+        }
         setSelected(index)
         dialog.show()
     }
@@ -74,15 +91,22 @@
         adapter.data.forEach {
             it.isSelect = false
         }
-        // An out-of-range index leaves every item unselected; with 5 items, show(7) clears all
-        // flags.
-        if (adapter.data.size > index) {
+        // An index out of range on either side leaves every item unselected; with 5 items, both
+        // show(7) and show(-1) clear all flags.
+        if (index in adapter.data.indices) {
             adapter.data[index].isSelect = true
         }
         adapter.notifyDataSetChanged()
     }
 
     class Builder(var context: Context, val count: Int = 3) {
+
+        init {
+            // Checked here because the grid only reads count once the adapter is created.
+            require(count > 0) {
+                "count is the number of grid columns and must be at least 1, was $count"
+            }
+        }
 
         /**
          * Created on first use, so setData, builder and show all act on this single instance.
@@ -95,11 +119,24 @@
             return this
         }
 
+        /**
+         * Sets what happens when the source text is tapped while no item is selected. With a
+         * handler set the sheet stays open after such a tap, without one it is hidden.
+         */
+        fun onNothingSelected(callBack: () -> Unit): Builder {
+            dialog.nothingSelectedCallBack = callBack
+            return this
+        }
+
         fun builder(callBack: (Int, OSTFilterBean) -> Unit): Builder {
             dialog.builder(callBack)
             return this
         }
 
+        /**
+         * Opens the sheet with the item at index selected, or with none if index is out of range.
+         * Throws IllegalStateException if builder has not been called.
+         */
         fun show(index: Int) {
             dialog.show(index)
         }
